The tap handling for the QR-code notice in the pay dialog is far harder to follow than what it does. One tap passes through a chain of static methods that take the listener itself as an argument, carry parameters nobody reads, and recover the tapped view from an argument array although it is already at hand. Please rewrite this path so it reads as an ordinary click listener, with the repeat-tap rule stated in one place. Behaviour must stay as it is: the same taps open the online collection page, the same ones are skipped, and click logging, analytics and tracker state are unchanged.

The job of this listener is small: ignore a fast second tap on the same view, otherwise log the click, record the analytics event and start the web page activity. The present code spreads that over three methods. onClick builds a join point and hands it to aroundViewClick, which decides whether the tap counts and then calls handleViewClick. Both helpers are static and take a ServiceFeeClickListener as their first parameter, so every access to the dialog reads serviceFeeClickListener.payDialog.context where payDialog.context would do.

The parameter lists are the larger obstacle. aroundViewClick takes five arguments, and two of them, joinPoint and aopEventTracker, are never used in its body. The join point even arrives twice, once as JoinPoint and once cast to ProceedingJoinPoint, though it is one object. The view parameter is only passed along to handleViewClick, which does not read it. Meanwhile the view that matters for the decision is pulled out of proceedingJoinPoint.getArgs(), with a branch for an empty array. onClick always builds the join point with v as its argument, so args[0] is that same v and the empty branch serves no tap that comes through here.

I want instance methods that use the view directly. onClick becomes the place where the flow is visible: check for a repeated tap, open the page, note the time, remember the view. The decision moves into a small isRepeatedTap, and the work into openOnlineCollection, which says what it does better than handleViewClick. One alternative is to keep the static chain and only drop the unused parameters, but that would still leave the listener passed to itself and the view read from an array. Removing the join point altogether is not an option either, because logViewClick takes one and the tracker probably reads the signature or arguments from it.

The condition needs care because I am turning it around. Today a tap is handled when getPageRef() is null, or the view differs from the referenced one, or isFastClick() is false. The opposite is that the reference exists, the view is the same and the click is fast, and that is exactly what isRepeatedTap has to return. The order of evaluation matters too: isFastClick() is asked only once the first two checks have pointed to the same view. I keep that with an early return for the null reference and a short-circuiting and, so if isFastClick() happens to touch any state, it does so for the same taps as before.

Take a tap on the notice while getPageRef() is null. Under the present lines the first part of the condition is true, so handleViewClick runs, lastClickTime is set and the view is stored. Under the new lines isRepeatedTap returns false at its first check, openOnlineCollection runs, and the same two pieces of state are written. Now take a second tap on the same view while isFastClick() returns true. Today all three parts are false and the body is skipped; in the new form the view equals lastView, the method returns true, and the body is skipped as well. Either way setPageRef still runs afterwards.

I read the referenced object into a local of type Object rather than View. The present comparison is between an Object and whatever get() returns, and I would rather not assume the type parameter of the tracker's reference. The raw WeakReference passed to setPageRef stays for the same reason. A cleared reference still gives null, which differs from a real view, so such a tap is handled, just as it is now.

Failure handling stays where it is. The try block still surrounds the work, so if startActivity throws, the stack trace is printed, lastClickTime is left alone and the view is still recorded. openOnlineCollection keeps throws Throwable, because I have not checked what logViewClick declares. Two small shifts follow from building the join point there: it is now created, and getInstance() called, only for taps that are handled, and both happen inside the try. The tracker still receives a join point with the same static part, target and view, so the logged click should not differ.

Some things around the code must follow. The class comment names aroundViewClick and handleViewClick, so it has to describe the new flow. ProceedingJoinPoint is no longer needed and its import goes. The log message in onClick keeps the text aroundViewClick even though no method has that name any more, since someone may filter on it. PayDialog2 creates the listener with new ServiceFeeClickListener(this) and hands it to setOnClickListener, and neither the constructor nor the interface changes.

A test should pin the decision rather than the method layout. With no stored reference, a tap starts the activity with the webViewType extra and updates lastClickTime. A fast repeat on the same view starts nothing and leaves the time alone, while a fast tap on a different view, or a slow one on the same view, goes through. In every case the stored reference must point to the tapped view afterwards, including when startActivity throws.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the pay dialog's QR-code notice by opening the in-app web page for online
- * collection. The tap follows the same path as the confirm button. onClick builds a join point
- * from the static part prepared at class load, and aroundViewClick checks the shared
- * AopEventTracker view reference and fast-click state. handleViewClick then logs the click,
- * records an analytics event and starts the activity.
+ * collection. The tap follows the same path as the confirm button. onClick checks the shared
+ * AopEventTracker view reference and fast-click state. For a tap that passes,
+ * openOnlineCollection builds a join point from the static part prepared at class load, logs
+ * the click with it, records an analytics event and starts the activity.
  */
 package tf56.goodstaxiowner.view.module;
 
@@ -17,7 +17,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
@@ -39,42 +38,40 @@
         initJoinPoint();
     }
 
-    private static final void handleViewClick(ServiceFeeClickListener serviceFeeClickListener, View view, JoinPoint joinPoint) throws Throwable {
+    private void openOnlineCollection(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, view);
         AopEventTracker.getInstance().logViewClick(joinPoint);
-        MobclickAgent.onEvent(serviceFeeClickListener.payDialog.context, "AOA010356");
+        MobclickAgent.onEvent(payDialog.context, "AOA010356");
         // The action is pinned to this app's own package with setPackage, so only an activity
         // inside the app can receive it; webViewType tells that activity which page to load.
         Intent intent = new Intent("com.transfar.android.WebPageDisplayActivity");
-        intent.setPackage(DeviceUtils.getPackageName(serviceFeeClickListener.payDialog.context));
+        intent.setPackage(DeviceUtils.getPackageName(payDialog.context));
         intent.putExtra("webViewType", WebViewType.onlineCollection);
-        serviceFeeClickListener.payDialog.context.startActivity(intent);
+        payDialog.context.startActivity(intent);
     }
 
-    private static final void aroundViewClick(ServiceFeeClickListener serviceFeeClickListener, View view, JoinPoint joinPoint, AopEventTracker aopEventTracker, ProceedingJoinPoint proceedingJoinPoint) {
+    // A repeated tap is a fast one on the same view that the shared tracker recorded last.
+    private boolean isRepeatedTap(View view) {
+        if (AopEventTracker.getPageRef() == null) {
+            return false;
+        }
+        Object lastView = AopEventTracker.getPageRef().get();
+        return view == lastView && AopEventTracker.isFastClick();
+    }
+
+    @Override
+    public void onClick(View v) {
         Log.e("AopClick", "aroundViewClick");
-        Object obj;
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length == 0) {
-            obj = null;
-        } else {
-            obj = args[0];
-        }
         // 同一视图的快速重复点击不处理
-        if (AopEventTracker.getPageRef() == null || obj != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
+        if (!isRepeatedTap(v)) {
             try {
-                handleViewClick(serviceFeeClickListener, view, proceedingJoinPoint);
+                openOnlineCollection(v);
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         // The view is recorded on every tap, whether it was handled or skipped.
-        AopEventTracker.setPageRef(new WeakReference(obj));
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, v);
-        aroundViewClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        AopEventTracker.setPageRef(new WeakReference(v));
     }
 }
